The download dialog's size text always measures the downloaded amount in the unit chosen for the total. Early in a large download this says almost nothing: 5000 bytes of 50000000 reads 0.00M/47.68M, as if nothing has arrived. Add an option on ProgressHandler, switched with setSeparateUnits(true), that gives the downloaded amount the unit suited to its own size, so the same state reads 4.88K/47.68M. The total keeps its present unit, and the limits between units stay as they are. The option is off by default, and the text is then exactly what it is today.

The number text is built from two integers, progress and max, but only max has a say in the unit. The chain of comparisons picks bytes when max is below 10, K when it is below 1048576, and M otherwise, and that one choice supplies both the divisor and the letter for each side of the slash. The comment above the chain says as much: the unit depends only on max.

That works well once the two numbers are of similar size, and poorly when they are far apart. With max 50000000 and progress 5000, the present lines divide both by 1048576 and print 0.00M/47.68M. The first figure is really about 0.0048, which two decimals round away. Any progress up to 5242 bytes gives the same 0.00M, and after that the figure moves only once per roughly ten thousand bytes. On a slow connection the user sees a number that looks stuck although data is arriving. The same thing happens a step lower: 5 bytes of 5000 prints 0.00K/4.88K.

The cause is the shared divisor, not the precision. Adding decimals would make the early figure non-zero, but it would also lengthen the total and leave the user reading 0.0048M, which is hardly friendlier. Letting the downloaded amount choose its own unit solves it directly, because the limits already in the chain suit any byte count, not just a total. For the first example the new lines give 4.88K/47.68M, and for the second they give 5.00B/4.88K.

I do not want to change this for everyone. A shared unit has a real advantage, since the two figures can be compared at a glance, and the examples in the existing comment describe that form as intended. So it becomes a switch on the handler that starts as false. DownloadProgressDialog creates the handler with new ProgressHandler(this), and that line has to go on compiling and producing the same text, so the constructor keeps its single parameter and the choice arrives through a setter instead.

For the formatting itself, the simplest step would be to repeat the chain for progress beside the one for max. That would leave the limits 10 and 1048576 written twice, free to drift apart. I prefer one private helper that takes the amount to print and a second number, the basis, which decides the unit. The total is always printed with itself as basis. The downloaded amount gets max as basis when the switch is off and progress when it is on. The whole option then comes down to one conditional expression, and the limits live in one place.

With the switch off the result has to match today's text character for character. The helper compares the basis against the same limits in the same order, divides by the same double value, and formats with the same two decimals in the default locale, so the decimal separator still follows the device. The slash is joined between two formatted strings instead of sitting inside one format string, which makes no difference to the output. Max 2097152 with progress 524288 still reads 0.50M/2.00M, and with the switch on it reads 512.00K/2.00M.

A few boundary values deserve thought with the switch on. Progress 0 falls in the bytes range and prints 0.00B, which is honest before anything has arrived. Progress 9 prints 9.00B while 10 prints 0.01K, an abrupt step that comes from the existing limit of 10. I leave that limit alone, because moving it would also alter the text for small totals with the option off. Progress 1048575 prints 1024.00K through rounding, and one byte more prints 1.00M. When progress equals max, both sides share a basis value, so a finished download reads the same in either mode.

A max of zero needs nothing new. The size is formatted only inside the max != 0 branch, and the helper divides by a fixed unit of 1, 1024 or 1048576, never by max, so no new division by zero can appear. The new lines write only to the number view.

The setter only stores the flag; the next message handled picks it up, which fits a class that refreshes its text on every message. The handler runs on the looper of the thread that creates it, so a plain field is enough as long as the setter is called from that same thread, and its comment should say so. The dialog will probably need a reference typed as ProgressHandler, not plain Handler, in order to call it; that still has to be checked when someone turns the option on. The class comment also gets a sentence about the two modes.

A test should first pin the default: 2500 of 5000 gives 2.44K/4.88K and 5000 of 50000000 gives 0.00M/47.68M, under a fixed locale with a point as separator. It should then switch the option on and expect 4.88K/47.68M for the second pair, cover progress 0, 9, 10 and 1048576 against a large max, and finally switch it off again to confirm that the next message restores the shared unit.

@@ -2,7 +2,8 @@
  * Refreshes the style-1 dialog's size and percent text from the ProgressBar's current progress and
  * max on every message, whatever that message contains. It is constructed with the no-argument
  * Handler constructor, so it runs on the looper of the thread that creates it, which is the thread
- * running the dialog's onCreate.
+ * running the dialog's onCreate. The size text gives both numbers in the unit that suits max, unless
+ * setSeparateUnits(true) has been called; progress then gets the unit that suits its own size.
  */
 package app.download.ui;
 
@@ -19,10 +20,18 @@
 public class ProgressHandler extends Handler
 {
     public final DownloadProgressDialog dialog;
+    private boolean separateUnits = false;
 
     public ProgressHandler(DownloadProgressDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    // Chooses whether progress is shown in a unit of its own (true) or in the unit of max (false, the
+    // default). Call it on the thread that created this handler; the next message uses the new value.
+    public void setSeparateUnits(boolean separateUnits)
+    {
+        this.separateUnits = separateUnits;
     }
 
     @Override
@@ -34,37 +43,15 @@
         int max = DownloadProgressDialog.getProgressBar(dialog).getMax();
         Logger.log(DownloadProgressDialog.TAG, "max = " + max + ",progress = " + progress);
 
-        double dProgress, dMax;
-        double unit = 0;
-        char unitName = 0;
+        // The number that decides the unit in which progress is shown.
+        int progressBasis = separateUnits ? progress : max;
 
         TextView tv = DownloadProgressDialog.getNumberView(dialog);
         if (max != 0)
         {
-            // The unit depends only on max: bytes below 10, KiB below 1048576, and MiB otherwise.
             // For example, max 5000 with progress 2500 shows 2.44K/4.88K, and max 2097152 with
-            // progress 524288 shows 0.50M/2.00M. String.format uses the default locale, so the
-            // decimal separator may differ.
-            if (max < 10)
-            {
-                unit = 1;
-                unitName = 'B';
-            }
-            else if (max < 1048576)
-            {
-                unit = 1024;
-                unitName = 'K';
-            }
-            else
-            {
-                unit = 1048576;
-                unitName = 'M';
-            }
-
-            String format = "%.2f" + unitName + "/%.2f" + unitName;
-            dProgress = progress;
-            dMax = max;
-            tv.setText(String.format(format, dProgress / unit, dMax / unit));
+            // progress 524288 shows 0.50M/2.00M, or 512.00K/2.00M with separate units.
+            tv.setText(formatSize(progress, progressBasis) + "/" + formatSize(max, max));
         }
         else
         {
@@ -93,4 +80,28 @@
             DownloadProgressDialog.getPercentView(dialog).setText("");
         }
     }
+
+    // Formats amount in the unit that suits basis: bytes below 10, KiB below 1048576, and MiB
+    // otherwise. String.format uses the default locale, so the decimal separator may differ.
+    private static String formatSize(int amount, int basis)
+    {
+        double unit;
+        char unitName;
+        if (basis < 10)
+        {
+            unit = 1;
+            unitName = 'B';
+        }
+        else if (basis < 1048576)
+        {
+            unit = 1024;
+            unitName = 'K';
+        }
+        else
+        {
+            unit = 1048576;
+            unitName = 'M';
+        }
+        return String.format("%.2f", amount / unit) + unitName;
+    }
 }
